The catalogue tree decides in three separate spots what to tell its state listener after a load, and each spot repeats its own check for a missing listener. Anyone adjusting how a load's outcome is announced has to find and match all of them. Bring that decision together in one place, with the listener hearing exactly what it hears today in every case.

A load can end in three ways for the listener: showError, showEmpty or hidePrompt. Today that choice is spread out. The catch block in onSuccess checks stateListener for null and calls showError, onFailed does exactly the same, and the end of showCategories checks for null a third time before choosing between showEmpty and hidePrompt by getChildCount(). The null check is one rule written three times, and the error report is one action written twice. Nothing misbehaves, but the full set of outcomes can't be read in one spot.

I want a single private method, reportState, that takes whether the load succeeded. It returns at once when there is no listener, and otherwise picks one of the three calls. The two error paths pass false, and showCategories passes true once its rows are in place. A helper for the error case alone would be smaller, but it would leave the null check in two places and the outcomes still split. A do-nothing default listener would also remove the checks, but setStateListener would then have to deal with a null argument, which is more machinery than this needs.

The order of the tests inside the method matters. Failure has to be tested before the row count, because a failed request keeps the rows already on screen. Suppose three rows are showing and a reload ends in onFailed: today the listener gets showError, and with loaded false it still gets showError, even though getChildCount() is 3. If the count came first, that case would wrongly become hidePrompt, and a failed first load with 0 rows would wrongly become showEmpty. The comment on how emptiness is judged moves along with the count test, since it explains that branch.

Two successful inputs show the other side. For the result text "[]" with no adapter set, Gson yields an empty list, no row is added, the count is 0, and the listener gets showEmpty both now and afterwards. For a list with one root, one row is added and it gets hidePrompt both ways. Text that Gson cannot parse goes to the catch block, which still prints the exception, reports the error and returns before showCategories is reached, so the existing rows stay.

The owning view registers itself as the listener and calls reload later, so the calls it receives must not change in kind or number: exactly one per finished load. A test should pin that with a recording listener over four cases: a failed request with rows present, unparsable text, an empty list and a non-empty list. A fifth case with no listener set should complete without an exception on both the success and failure paths.

@@ -87,9 +87,7 @@
                     }.getType());
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    if (stateListener != null) {
-                        stateListener.showError();
-                    }
+                    reportState(false);
                     return;
                 }
                 // A null result from Gson is allowed; showCategories then adds no tree rows.
@@ -99,9 +97,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // A failed request also keeps the rows already shown and only reports the error.
-                if (stateListener != null) {
-                    stateListener.showError();
-                }
+                reportState(false);
             }
         };
         // The book catalogue request uses the press code, while the knowledge request uses only
@@ -131,14 +127,26 @@
                 addView(view);
             }
         }
-        if (stateListener != null) {
+        reportState(true);
+    }
+
+    /**
+     * Tells the state listener, if there is one, how a load ended. loaded is false when the
+     * request failed or its result could not be parsed.
+     */
+    private void reportState(boolean loaded) {
+        if (stateListener == null) {
+            return;
+        }
+        // Failure is checked first, because rows from an earlier load may still be shown.
+        if (!loaded) {
+            stateListener.showError();
+        } else if (getChildCount() == 0) {
             // Empty is judged by the rows actually added, so an empty list, a null result or an
             // adapter with a count of 0 all lead to showEmpty.
-            if (getChildCount() == 0) {
-                stateListener.showEmpty();
-            } else {
-                stateListener.hidePrompt();
-            }
+            stateListener.showEmpty();
+        } else {
+            stateListener.hidePrompt();
         }
     }
 }
